Once a shared property has been stored, there is no way to take it out again. A caller can only overwrite it with empty text, which leaves a row behind that still counts as a value when whole groups are read. Let callers remove a property entirely, by enum constants or by text names, and tell them whether anything was there. Storing values must work as before.

The only code here that gets rid of rows in Config is the first half of setProperty. It deletes every row matching ParamGroup and ParamName, then always inserts one row with Ordinal 0. So the delete a caller would want already exists, but it cannot be had without the insert that follows. The nearest substitute is setProperty with an empty value, and that still leaves a row for the key.

That leftover row matters because readParameters, by its own comment, lets a key found in two groups keep the later group's value. Say "Shop" holds "Name" = "Main" and a second group "Local" holds "Name" = "Branch". To drop the local value today, a caller stores "" under "Local". The row ("Local", "Name", 0, "") remains, so reading "Shop" then "Local" should give "" for "Name" instead of "Main". With a real removal, "Local" has no row for "Name" and "Main" comes through.

I add removeProperty in the same two forms the class uses for setting, one with enum constants and one with text. Giving setProperty a special meaning for null or empty text would be shorter, but existing callers pass arbitrary values, for example under "DataExchangeProperties" and "DataExport", and an empty value they store today must go on being stored. A separate method leaves that alone. It returns a boolean taken from the delete's row count: a value split over three rows gives 3 and so true, an absent key gives 0 and so false. A key whose only row is empty also gives true, since a row really was there; I say so in the comment because it differs from asking whether the text is empty.

The delete statement should not stand in the class twice, so I move it to a private deleteRows that setProperty calls too. It throws SQLException plainly, and both public callers wrap it in ConfigException with message and cause, as setProperty does now. One detail needs care: setProperty currently prepares both statements before it deletes anything, so a failure to prepare the insert costs no data. I keep that by preparing the insert in the try header and calling deleteRows inside the body. If the insert itself fails after the delete, the outcome is as before and depends on the connection's transaction handling; I do not touch that here.

Tests should pin down that removing a key with several Ordinal rows clears them all and returns true, that a second removal returns false without an exception, and that the same key in another group survives. The two-group case above belongs there as well, along with a check that setProperty still replaces a split value by a single row with Ordinal 0, and that storing "" still leaves a row.

@@ -63,18 +63,41 @@
         }
         // Deleting first removes every earlier row of the key, so no stale parts of a value once
         // split over several rows are left behind the new one.
-        try (PreparedStatement del = connection.prepareStatement("DELETE FROM Config WHERE ParamGroup = ? AND ParamName = ?");
-             PreparedStatement ins = connection.prepareStatement(
-                     "INSERT INTO Config (ParamGroup, ParamName, Ordinal, ParamValue) VALUES (?, ?, 0, ?)")) {
-            del.setString(1, group);
-            del.setString(2, key);
-            del.executeUpdate();
+        try (PreparedStatement ins = connection.prepareStatement(
+                "INSERT INTO Config (ParamGroup, ParamName, Ordinal, ParamValue) VALUES (?, ?, 0, ?)")) {
+            deleteRows(group, key);
             ins.setString(1, group);
             ins.setString(2, key);
             ins.setString(3, value);
             ins.executeUpdate();
         } catch (SQLException e) {
             throw new ConfigException(e.getMessage(), e);
+        }
+    }
+
+    public boolean removeProperty(PropertyGroup group, PropertyKey key) throws ConfigException {
+        return removeProperty(group.name(), key.name());
+    }
+
+    /**
+     * Takes the property out of the table, so that its group no longer has an entry for the key.
+     * Returns whether there was any row to remove, even one with an empty value.
+     */
+    public boolean removeProperty(String group, String key) throws ConfigException {
+        try {
+            return deleteRows(group, key) > 0;
+        } catch (SQLException e) {
+            throw new ConfigException(e.getMessage(), e);
+        }
+    }
+
+    /** Deletes every row of the key, whatever its Ordinal, and returns how many there were. */
+    private int deleteRows(String group, String key) throws SQLException {
+        try (PreparedStatement st = connection.prepareStatement(
+                "DELETE FROM Config WHERE ParamGroup = ? AND ParamName = ?")) {
+            st.setString(1, group);
+            st.setString(2, key);
+            return st.executeUpdate();
         }
     }
 
